When two loads overlap on different threads, the router can end up remembering the plan from one load and the loader from the other. After that, `lastAuctionSnapshot` may describe an orchestrated load although the remembered plan has been cleared, or the direct loader although a plan is remembered. A later load whose snapshot fails then follows a plan that does not match the reported loader. The remembered plan and the current loader should always come from the same load, however the loads overlap. Loads that do not overlap must behave as they do today.

`LoadPlanRouter` keeps two pieces of state between loads. `lastPlan` is reused when a snapshot cannot be read, and `lastLoader` is the loader that `lastAuctionSnapshot` reads from. Both fields are volatile, which makes each single write visible to other threads. It does nothing to tie the two writes together, and the comment above the fields says openly that they are not written as one unit.

The gap is easy to see in the success path. When the snapshot has a plan, `route` writes `lastPlan`, then calls `orchestrate`, which calls `orchestratorFor` and only then writes `lastLoader`. When the snapshot has no plan, `route` writes both fields itself. Suppose load A has plan P and load B has no plan. A writes `lastPlan = P`, B writes `lastPlan = null` and `lastLoader = cxAdLoader`, and then A writes its orchestrator to `lastLoader`. The router is left with a null plan and A's orchestrator, a combination that neither load chose. If the next snapshot fails, that load finds no plan and returns the failure, although the orchestrator was the reported loader until then.

The opposite mix is possible too. B writes `lastPlan = null`, A writes P and its orchestrator, and B then writes `cxAdLoader`. Now P is remembered while the snapshot comes from the direct loader. The failure path has the same weakness, because it reads `lastPlan` into `sticky` and writes `lastLoader` later. If another load clears the plan in between, the failing load still installs an orchestrator for a plan that is no longer remembered.

I want choosing the plan, building the orchestrator and writing both fields to be one step under a lock. A new `selectOrchestrator` does this and returns the orchestrator, or null when there is no plan. It takes the plan as a lambda so that the failure path reads `lastPlan` inside the lock; reading it beforehand and passing the value would leave the third race open. With loads A and B above, the final state is either P with A's orchestrator or null with `cxAdLoader`, depending on which load takes the lock last.

The obvious alternative is one volatile holder object for the plan and the loader. That makes each write a pair, but the failure path still reads first and writes later, so it could put back a plan that another load has just cleared. A compare-and-set would prevent that, but it would also make the second of two failing loads with the same plan lose its write, so `lastAuctionSnapshot` would keep pointing at the first one's orchestrator. A short lock avoids both problems with less code.

The load itself has to stay outside the lock, since it suspends and a monitor must not be held across a suspension point. This is why `selectOrchestrator` is an ordinary function and `route` calls `load` on what it returns. The lock does cover the call to `orchestratorFor`. That function is probably just a factory, but it is worth checking that it neither blocks for long nor waits for another load on the same router. `lastLoader` stays volatile because `lastAuctionSnapshot` reads it without the lock, while `lastPlan` is now only touched under the lock after construction and no longer needs the annotation.

For loads that do not overlap, the results stay the same. A failure with no remembered plan is still returned as it is, with `cxAdLoader` as the current loader, and a failure with a remembered plan still goes to that plan's orchestrator. I also keep writing `lastPlan` before calling `orchestratorFor`, so if that call throws on a fresh plan, the plan is remembered and the loader is unchanged, as now. The snapshot is still read before the lock is taken, so the load that takes the lock last wins even if its snapshot is slightly older. The constructor does not change, so the banner, app open, interstitial, rewarded and native factories that build a router are unaffected.

A test should hold load A inside `orchestratorFor` with plan P while load B starts on another thread with a snapshot that has no plan. After A is released and both loads finish, `lastAuctionSnapshot` should come from the direct loader, and a following load with a failed snapshot should return that failure without another call to `orchestratorFor`. A second test should start from a remembered plan, hold a load with a failed snapshot at the same point, and let B clear the plan. It should expect the same end state.

@@ -33,16 +33,18 @@
 ) : AdLoader<T> {
 
     /**
-     * Volatile so a route on one coroutine publishes its plan and loader to readers on other
-     * threads; the two fields are written separately, not as one unit.
+     * Held while a load picks its route, so [lastPlan] and [lastLoader] always come from the same
+     * load. [lastPlan] is only used under this lock; [lastLoader] is volatile because
+     * [lastAuctionSnapshot] reads it without the lock.
      */
-    @Volatile private var lastPlan: Config.LoadPlan? = initialPlan
+    private val routeLock = Any()
+    private var lastPlan: Config.LoadPlan? = initialPlan
     @Volatile private var lastLoader: AdLoader<T> = cxAdLoader
 
     /**
      * Routes a load request through [loadSnapshotProvider], deciding between
      * the direct path ([cloudXLoad] with the current snapshot) and the
-     * orchestrated path via [orchestrate], whose result is mapped through
+     * orchestrated path via [selectOrchestrator], whose result is mapped through
      * [onOrchestrated]. Updates [lastPlan] and [lastLoader] accordingly.
      */
     private suspend fun <R> route(
@@ -56,52 +58,48 @@
                 // Snapshot unavailable. Reuse the last known plan; if there is
                 // none, fall back to cxAdLoader as the current loader and
                 // report the failure as the load result.
-                val sticky = lastPlan
+                val sticky = selectOrchestrator { lastPlan }
                 // With no plan ever seen, the failure becomes the load result as is, and
                 // cxAdLoader is never asked to load.
                 if (sticky == null) {
-                    lastLoader = cxAdLoader
                     return onOrchestrated(snapshot)
                 }
                 // Without a fresh snapshot the remembered plan's orchestrator still runs, and the
                 // failure itself is handed to it as the snapshot to load with.
-                return onOrchestrated(orchestrate(sticky, loadStartTimeMs, orchestrationId, snapshot))
+                return onOrchestrated(sticky.load(loadStartTimeMs, orchestrationId, snapshot))
             }
             is CXResult.Success -> {
                 val currentSnapshot = snapshot.value
-                val plan = currentSnapshot.loadPlan
-                if (plan == null) {
-                    // Mediation says direct CloudX. Clear sticky state and
-                    // go direct.
-                    lastPlan = null
-                    lastLoader = cxAdLoader
+                // Remembers the plan before loading so a later load whose snapshot fails can keep
+                // using it.
+                val orchestrator = selectOrchestrator { currentSnapshot.loadPlan }
+                if (orchestrator == null) {
+                    // Mediation asks for no plan, so the sticky state is now cleared. Go direct.
                     return cloudXLoad(currentSnapshot)
                 }
-                // Remember the plan before loading so a later load whose snapshot fails can keep
-                // using it.
-                lastPlan = plan
-                return onOrchestrated(orchestrate(plan, loadStartTimeMs, orchestrationId, snapshot))
+                return onOrchestrated(orchestrator.load(loadStartTimeMs, orchestrationId, snapshot))
             }
         }
     }
 
     /**
-     * Installs the orchestrator for [plan] as [lastLoader] and lets it load
-     * with the given [snapshot].
+     * Remembers the plan returned by [choosePlan] together with its loader, as one step under
+     * [routeLock]. Returns the plan's orchestrator, or null when there is no plan and
+     * [cxAdLoader] is the current loader. [choosePlan] runs under the lock, so it may read
+     * [lastPlan].
      */
-    private suspend fun orchestrate(
-        plan: Config.LoadPlan,
-        loadStartTimeMs: Long,
-        orchestrationId: String?,
-        snapshot: CXResult<AuctionLoadSnapshot>,
-    ): CXResult<LoadedAd<T>> {
+    private fun selectOrchestrator(
+        choosePlan: () -> Config.LoadPlan?,
+    ): OrchestratorAdLoader<T>? = synchronized(routeLock) {
+        val plan = choosePlan()
+        lastPlan = plan
         // orchestratorFor is called once per routed load, so each load gets whatever orchestrator
         // it returns for the plan.
-        val orchestrator = orchestratorFor(plan)
+        val orchestrator = plan?.let { orchestratorFor(it) }
         // Set before loading so lastAuctionSnapshot already reads from this orchestrator while its
         // load is running.
-        lastLoader = orchestrator
-        return orchestrator.load(loadStartTimeMs, orchestrationId, snapshot)
+        lastLoader = orchestrator ?: cxAdLoader
+        orchestrator
     }
 
     override fun clearAuctionDedup(auctionId: String) {
